The file's opening comment says that every refused save must leave the profile on disk unchanged. Only the collection-mode and schema cases actually check that. The missing-collector-field and blank-duration refusals are tried only on a brand-new profile through Save As, where no file exists yet. Nothing shows what happens when these checks stop a save over a profile that was already opened.

The suite should cover both refusals against an opened file. It should show that either collector field left empty on its own is enough to refuse, and that the text on disk stays as it was.

Today `mandatoryFieldsRefuseSave` starts from `newDesktopProfile()` and calls `saveAs` in the background twice. The first call is refused because the collector IP and port are empty. The second happens after both fields are filled and the duration box is clicked on, and is refused because the duration is blank. Each time the test closes the modal message with `answer("OK")`, compares its text, and checks that `saving.get()` is false. There is no file at any point, so the test cannot say anything about what stays on disk.

The header comment promises more than that. It lists mandatory collector fields and the duration rule among the checks, and says each refused save must leave the file unchanged. Only `collectionModeMustAllowThePoliciesNetworkTypes` and the schema test compare file text after a refusal.

The mandatory-field refusal has a second gap. It is only exercised with both fields empty at once. A check that needed both to be empty, or that looked only at the IP, would still pass. The message text, "IP address/FQDN and Port number are mandatory fields.", suggests that either one missing should be enough, so each field deserves a case of its own.

I want two more tests that work on a profile written to the temporary folder and opened with `open(e, file)`, then saved with `e.save(true)`, the same way the collection-mode test saves. The first empties the IP alone, then restores it and empties the port alone. Each save must be refused with the mandatory message, and the file must still equal the text it was written with. It then reopens the file and checks that the panel shows "10.0.0.1" and "2055" again. This mirrors how the schema test reopens and finds "500" rather than "fast". The second test turns the duration box on with `doClick` and expects the duration message and an untouched file.

Every refusal in these tests follows the same pattern. The save is started, the message is answered with "OK" and compared, `get()` returns false, and the file text is compared when there is a file. I will fold that into one private helper taking the started `FutureTask<Boolean>`, the expected message, and an optional file and its expected text. The existing refusals in `mandatoryFieldsRefuseSave` and the collection-mode test will use it too. That keeps the new cases short, and every refused save in the class is then checked the same way.

The helper takes the already started task rather than a callable. That way it does not depend on the exact parameter type of `start` from the shared support class. `start(e::saveAs)` and `start(() -> e.save(true))` already produce a `FutureTask<Boolean>` when assigned to a variable of that type. Passing them straight into a parameter of that type infers the same way.

I considered leaving the existing tests alone and only adding new ones, but that would repeat the three-line pattern three more times. Moving the old assertions into the helper drops none of them. The mandatory message, the duration message and the collection-mode message are still compared in full. `get()` is still asserted false, and the mode test still compares the file with `content`. When the file argument is null, as in the Save As test, the file comparison is skipped. That is the test's behaviour today.

The mandatory message will appear three times across the class and the duration message twice. I will lift them into two constants near the top so a wording change in the editor is fixed in one place. The collection-mode message appears once and stays inline.

Edge cases come next. The new duration test assumes the opened profile has the box off. The profile written by `profile("all", "")` has no duration element, so it should open off, much as a new profile does in the existing test. To make that assumption fail loudly rather than quietly turn the box off with `doClick`, the test first asserts `p.dbDurationCheckBox.isSelected()` is false. It reads the state directly, as the schema test reads `throttleRateTextField.getText()` directly after `open`. I keep collection mode "all" with no policies in both new profiles, exactly as the schema test opens, so the mode check cannot fire before the check under test.

The test with the port emptied also has to restore the IP. Otherwise it would prove nothing beyond the IP case. So the same `edt` block sets the IP back to "10.0.0.1" and clears the port. The final reopen checks both fields. A save that slipped through and wrote empty values would show up there, in addition to the direct text comparison.

As for example values: today, opening `mandatory.xml`, clearing only the port and saving is not tested at all. With the new lines, the save is expected to raise "IP address/FQDN and Port number are mandatory fields." and return false, with the file still equal to the string from `profile("all", "")`. Opening `duration.xml`, clicking the box and saving is expected to raise "Max Duration cannot be blank if enabled. Enter a value between 1-30 days." and return false, with the file again unchanged.

The opening comment needs to match. It will say that each refused save leaves the file unchanged, whether the refusal comes from a missing field, a blank duration or the collection mode.

Nothing outside this class changes. `NVMTestSupport`, `NVMEditor` and `NVMPreferencesPanel` are used only through members the file already calls: `open`, `start`, `answer`, `edt`, `save`, `saveAs`, and the panel's `collectorIPTextField`, `portTextField` and `dbDurationCheckBox`. The one new call is `isSelected()` on the checkbox, which `doClick` implies is a standard toggle button. The helper throws `Exception`, as the test methods do, so whatever `answer` and `get` declare is covered.

@@ -3,7 +3,8 @@
  * mandatory collector fields, a duration required once its box is on, a collection mode that must
  * allow each policy's network type, schema validation on save and open, and default exclusions
  * added to an older mobile exclude policy. Profiles are written by hand into a temporary folder,
- * and each refused save must leave the file on disk unchanged.
+ * and each refused save must leave the file on disk unchanged, whether the refusal comes from a
+ * missing collector field, a blank duration or the collection mode.
  */
 package com.cisco.acprofile.NVM;
 
@@ -27,6 +28,9 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	private static final String MANDATORY = "IP address/FQDN and Port number are mandatory fields.";
+	private static final String DURATION = "Max Duration cannot be blank if enabled. Enter a value between 1-30 days.";
+
 	private static String profile(String mode, String policies)
 	{
 		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<NVMProfile>\n<ProfileVersion>2</ProfileVersion>\n"
@@ -49,23 +53,67 @@
 		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Closes the refusal message a started save must raise, checks its text and that the save
+	 * reports failure. When a file is given, its text must still equal the expected content.
+	 */
+	private static void assertRefused(FutureTask<Boolean> saving, String message, File file, String content) throws Exception
+	{
+		assertEquals(message, answer("OK"));
+		assertFalse(saving.get());
+		if (file != null)
+			assertEquals(content, text(file));
+	}
+
 	@Test
 	public void mandatoryFieldsRefuseSave() throws Exception
 	{
 		final NVMEditor e = newDesktopProfile();
 		// saveAs runs in the background because its refusal message is modal. answer closes the
 		// message, and get() then returns false for the refused save.
-		FutureTask<Boolean> saving = start(e::saveAs);
-		assertEquals("IP address/FQDN and Port number are mandatory fields.", answer("OK"));
-		assertFalse(saving.get());
+		assertRefused(start(e::saveAs), MANDATORY, null, null);
 
 		final NVMPreferencesPanel p = e.preferencesPanel;
 		// With the mandatory fields filled, the check moves on to the duration box, which doClick
 		// turns on while its value is still empty.
 		edt(() -> { p.collectorIPTextField.setText("10.0.0.1"); p.portTextField.setText("2055"); p.dbDurationCheckBox.doClick(); return null; });
-		saving = start(e::saveAs);
-		assertEquals("Max Duration cannot be blank if enabled. Enter a value between 1-30 days.", answer("OK"));
-		assertFalse(saving.get());
+		assertRefused(start(e::saveAs), DURATION, null, null);
+	}
+
+	@Test
+	public void missingCollectorFieldRefusesSaveOfAnOpenedProfile() throws Exception
+	{
+		final NVMEditor e = newDesktopProfile();
+		final NVMPreferencesPanel p = e.preferencesPanel;
+		String content = profile("all", "");
+		File file = write("mandatory.xml", content);
+		open(e, file);
+
+		// Either field left empty on its own is enough to refuse, and the file keeps its text.
+		edt(() -> { p.collectorIPTextField.setText(""); return null; });
+		assertRefused(start(() -> e.save(true)), MANDATORY, file, content);
+		edt(() -> { p.collectorIPTextField.setText("10.0.0.1"); p.portTextField.setText(""); return null; });
+		assertRefused(start(() -> e.save(true)), MANDATORY, file, content);
+
+		// The reopened panel shows the file's values, not the emptied fields.
+		open(e, file);
+		assertEquals("10.0.0.1", p.collectorIPTextField.getText());
+		assertEquals("2055", p.portTextField.getText());
+	}
+
+	@Test
+	public void blankDurationRefusesSaveOfAnOpenedProfile() throws Exception
+	{
+		final NVMEditor e = newDesktopProfile();
+		final NVMPreferencesPanel p = e.preferencesPanel;
+		String content = profile("all", "");
+		File file = write("duration.xml", content);
+		open(e, file);
+
+		// The profile carries no duration, so the box opens off and doClick turns it on while empty.
+		assertFalse(p.dbDurationCheckBox.isSelected());
+		edt(() -> { p.dbDurationCheckBox.doClick(); return null; });
+		assertRefused(start(() -> e.save(true)), DURATION, file, content);
 	}
 
 	@Test
@@ -80,10 +128,8 @@
 		open(e, file);
 		assertEquals(1, e.preferencesPanel.dcpPolicyList.size());
 
-		FutureTask<Boolean> saving = start(() -> e.save(true));
-		assertEquals("The collection mode selected does not allow the network type(s): Untrusted in Data Collection Policies.", answer("OK"));
-		assertFalse(saving.get());
-		assertEquals(content, text(file));
+		assertRefused(start(() -> e.save(true)),
+			"The collection mode selected does not allow the network type(s): Untrusted in Data Collection Policies.", file, content);
 	}
 
 	@Test
